Cards can take a user-chosen background color, and text on them gets either the theme's default text color or a user-chosen one. Nothing checks that the two go together. A light custom card under a theme with light default text, or a dark custom text color on a dark card, leaves titles and results nearly unreadable. Callers should be able to ask for a text color that stays readable on the background the card actually shows. It should fall back to black or white only when the chosen color contrasts too little. Existing setters must behave exactly as today.

Today this class offers two independent choices. `setBackgroundColorOrDefault` paints a card either with the theme's `defaultBackgroundColor` or with a caller-supplied int. `setTextColorOrDefault` sets a text view either to the theme's `defaultTextColor` or to a caller-supplied int. The decision about the text never looks at the background it will sit on. The card holders pass the two user settings straight through, so every combination a user can pick is rendered as-is. Some combinations are unreadable.

Here is a concrete case. Suppose the theme's default text color is white, 0xFFFFFFFF, and the user picks a yellow card, 0xFFFFEB3B, while keeping default text. The relative luminance of that yellow is roughly 0.81, so white on it has a contrast ratio of about 1.2. The present `setTextColorOrDefault(view, true, anything)` still sets white. Black on the same yellow would give about 17. In a second case, text 0xFF000000 on a card of 0xFF202020 gives about 1.3, while white would give about 16. In a third case, black on 0xFFFFFFFF gives 21, which is perfectly fine and should be left alone.

I want a pure decision function, `getReadableTextColor(textColor, backgroundColor)`. It returns the text color unchanged when its contrast with the background reaches 4.5, the usual minimum for body text. Otherwise it returns black or white, whichever contrasts more with that background. A setter, `setReadableTextColorOrDefault`, then takes the same flag and color as `setTextColorOrDefault` plus the background color. It resolves default-or-custom exactly like the old setter and passes the result through the readability check. The contrast math comes from `ColorUtils` in androidx.core, the same library the class already uses for `ResourcesCompat`. So the only new import is `androidx.core.graphics.ColorUtils`, and I write the black and white values as plain ARGB ints.

I do not change `setTextColorOrDefault` itself. Two holders call it today, and some users may deliberately pick low-contrast styles. Changing its result silently would alter every card at once. Changing it would also require the old signature to know a background it never receives. A separate entry point lets each holder opt in where it knows the card color. The old setter keeps its message text in the null check and its behavior.

To pass the right background, a caller needs the color the card really shows. That is the same default-or-custom decision `setBackgroundColorOrDefault` makes, but today that decision is buried inside the setter. It also resolves the color resource a third time with its own copy of the resources/context/theme lines. I pull the resource lookup into one private `resolveThemedColor(view, colorRes)`. Both `getDefaultBackgroundColor` and `getDefaultTextColor` now delegate to it while keeping their own `checkNotNullParameter` messages. I also add `getBackgroundColorOrDefault(view, useDefault, color)`, which `setBackgroundColorOrDefault` now calls. The card still receives the default background when `fromSettings` is true and `setting` otherwise, so `NagViewHolder`, `OutputViewHolder` and the transliteration holders get the same colors as before. A holder can call the same getter to learn which background to hand to the readable-text setter.

Alpha needs care. `ColorUtils.calculateContrast` rejects a translucent background. A card color with partial alpha would therefore throw, so I force the background's alpha to 255 before measuring. That treats the card as opaque, which matches how the color is used as a card fill. A translucent text color is acceptable to `calculateContrast`, which composites it over the background internally. So a faint custom text color is judged by how it actually looks. When the text passes, it is returned untouched, alpha included. When it fails, the replacement is fully opaque black or white. That is intended, since a translucent fallback could fail again.

The threshold is a single private constant. The black-versus-white choice is a plain comparison of the two contrast values, with ties going to black. Neither can drop below 4.5 together on an opaque background, so the fallback always yields readable text. No stored setting, preference key or resource changes. The class only gains new members, keeps every existing name and signature, and keeps `getCardTitleIcon` untouched.

A test should pin the examples above. `getReadableTextColor(0xFFFFFFFF, 0xFFFFEB3B)` returns 0xFF000000. `getReadableTextColor(0xFF000000, 0xFF202020)` returns 0xFFFFFFFF. `getReadableTextColor(0xFF000000, 0xFFFFFFFF)` returns the text color unchanged. A background with alpha below 255 must not throw and must be judged as its opaque version. A readable translucent text color should come back with its alpha intact. `ColorUtils` probably leans on `android.graphics.Color`, so these tests likely need an Android-backed runner rather than a plain JVM one. That still has to be checked. For the setters, a test can confirm that `setBackgroundColorOrDefault` produces the same card color for both flag values as before.

Finally, the comments must stay true. The class header already says the defaults are resolved against the view's theme, which is still the case through the shared helper. The existing doc on `setBackgroundColorOrDefault` still describes its behavior. The new methods get their own short docs stating when the caller's color is kept and when it is swapped.

@@ -14,10 +14,16 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import net.lorbetix.write.nushu.R;
 
 public final class ViewColors {
+    /**
+     * Smallest contrast ratio between text and card background still treated as readable.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
     /**
      * Pinned cards get the more-vert icon; all others get the lock icon.
      */
@@ -31,21 +37,34 @@
     public static final int getDefaultBackgroundColor(View view) {
         Intrinsics.checkNotNullParameter(view, "$this$getDefaultBackgroundColor");
 
-        Resources res = view.getResources();
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-
-        return ResourcesCompat.getColor(res, R.color.defaultBackgroundColor, context.getTheme());
+        return resolveThemedColor(view, R.color.defaultBackgroundColor);
     }
 
     public static final int getDefaultTextColor(View view) {
         Intrinsics.checkNotNullParameter(view, "$this$getDefaultTextColor");
 
+        return resolveThemedColor(view, R.color.defaultTextColor);
+    }
+
+    /**
+     * Reads a color resource from the view's resources, resolved against its context theme.
+     */
+    private static int resolveThemedColor(View view, int colorRes) {
         Resources res = view.getResources();
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
 
-        return ResourcesCompat.getColor(res, R.color.defaultTextColor, context.getTheme());
+        return ResourcesCompat.getColor(res, colorRes, context.getTheme());
+    }
+
+    /**
+     * Returns the color a card shows for these arguments: the theme's default background when
+     * useDefault is true, otherwise color as given.
+     */
+    public static final int getBackgroundColorOrDefault(View view, boolean useDefault, int color) {
+        Intrinsics.checkNotNullParameter(view, "$this$getBackgroundColorOrDefault");
+
+        return useDefault ? getDefaultBackgroundColor(view) : color;
     }
 
     /**
@@ -55,15 +74,7 @@
     public static final void setBackgroundColorOrDefault(CardView cardView, boolean fromSettings, int setting) {
         Intrinsics.checkNotNullParameter(cardView, "$this$setBackgroundColorOrDefault");
 
-        if (fromSettings) {
-            Resources res = cardView.getResources();
-            Context context = cardView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-
-            cardView.setCardBackgroundColor(ResourcesCompat.getColor(res, R.color.defaultBackgroundColor, context.getTheme()));
-        } else {
-            cardView.setCardBackgroundColor(setting);
-        }
+        cardView.setCardBackgroundColor(getBackgroundColorOrDefault(cardView, fromSettings, setting));
     }
 
     /**
@@ -79,4 +90,31 @@
             $this$setTextColorOrDefault.setTextColor(color);
         }
     }
+
+    /**
+     * Returns textColor when its contrast with backgroundColor is high enough. Otherwise returns
+     * opaque black or white, whichever contrasts more. The background is measured as opaque.
+     */
+    public static final int getReadableTextColor(int textColor, int backgroundColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        int black = 0xFF000000;
+        int white = 0xFFFFFFFF;
+        double onBlack = ColorUtils.calculateContrast(black, opaqueBackground);
+        double onWhite = ColorUtils.calculateContrast(white, opaqueBackground);
+        return onBlack >= onWhite ? black : white;
+    }
+
+    /**
+     * Chooses the default or given text color like setTextColorOrDefault, then swaps it for black
+     * or white when it would be hard to read on backgroundColor.
+     */
+    public static final void setReadableTextColorOrDefault(TextView textView, boolean useDefault, int color, int backgroundColor) {
+        Intrinsics.checkNotNullParameter(textView, "$this$setReadableTextColorOrDefault");
+
+        int chosen = useDefault ? getDefaultTextColor(textView) : color;
+        textView.setTextColor(getReadableTextColor(chosen, backgroundColor));
+    }
 }
